The binder's getElements always returns null, so any caller that asks for the set as a map gets nothing, even though getKeyValuePairs already lists the IVu link devices. getElements should give the same devices as an ordered map of reference name to display name.

Today getKeyValuePairs asks SetupTreeHelper.findIvuLinks for the devices of the session in cs. It builds one SetDefinitionEntry per device, with the reference name as key and the display name as label. getElements, the other way a set definition hands out its members, just returns null, and its comment says callers of getElements on this binder receive null. So the binder describes the same set in one form and leaves the other empty. Any code that uses the map form sees no devices at all.

I want getElements to build a LinkedHashMap from the same findIvuLinks call: reference name to display name, in the order the helper returns. I could call getKeyValuePairs and copy the entries over, but then I would need accessors on SetDefinitionEntry that this class never uses. Walking the devices directly, the way getKeyValuePairs already does, is shorter and rests only on calls the file already makes. The declared return type is the raw LinkedHashMap, so I keep the map raw as well. That way I make no assumption about the exact types getReferenceName and getDisplayName return.

Without a session I follow getKeyValuePairs and return an empty, non-null map rather than null. The old comment on getElements becomes false, so I replace it. The file header also says the other set-definition methods return null, and I reword it so getElements is no longer covered by that sentence. Duplicate reference names behave differently in the two forms. The list keeps both entries, while the map keeps the key at its first position and the later display name replaces the earlier one. A test should pin down the order, the key/label mapping, and the empty map when cs is null.

For example, take a session with two IVu links, reference "ivu1" shown as "Link A" and reference "ivu2" shown as "Link B". Today getElements gives null. Afterwards it gives {ivu1=Link A, ivu2=Link B} in that order. With no session set, the result goes from null to an empty map.

@@ -2,8 +2,9 @@
  * Supplies a set definition listing the IVu link devices found in a data session, keyed by each
  * device's reference name and labelled by its display name. The session must be given through
  * setCs before getKeyValuePairs is called; until then, or after it is cleared, the list is empty.
+ * getElements gives the same devices as an ordered map from reference name to display name.
  * The other set-definition methods are no-ops or return null, and hasChanged always returns false,
- * so the list is only rebuilt when getKeyValuePairs is called again.
+ * so the list is only rebuilt when getKeyValuePairs or getElements is called again.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -119,9 +120,19 @@
 	@Override
 	public LinkedHashMap getElements(SetDefinitionAssociation assoc)
 	{
-		// Unlike getKeyValuePairs, this gives no map at all, so callers of getElements on this
-		// binder receive null.
-		return null;
+		// Same devices and order as getKeyValuePairs, keyed by reference name and mapped to the
+		// display name. Without a session an empty, non-null map is returned.
+		LinkedHashMap elements = new LinkedHashMap();
+		if (cs != null)
+		{
+			List<CoreBACnetHWDevice> devices = SetupTreeHelper.findIvuLinks(cs);
+			
+			for (CoreBACnetHWDevice device:devices)
+			{
+				elements.put(device.getReferenceName(), device.getDisplayName());
+			}
+		}
+		return elements;
 	}
 
 
